Rows in the hidden-trouble report list do not always show their own data. A missing address or description shows up as the word "null". A record without images still asks for a nonsensical image address. A state code other than 0, 1 or 2 leaves whatever label a recycled row showed before, and a missing state crashes the list. Every row should render completely from its own item: 无 for missing text, an empty cover when there is no usable image, and a neutral "未知" state for unknown or missing codes.

The adapter fills each row in `convert`, and the views it writes to are recycled by the list. Anything `convert` does not set on every call keeps the value from the item that used the row last. Today the fault name is the only field treated with care. Its brackets always hold either the name or 无. The address and description are joined straight onto their prefixes, so a null `getAddress()` shows as "地址:null", and an empty one shows as a bare "地址:".

The cover image has two problems. The guard takes the first element of `split(",")`, and that element can be empty. For imgs ",b.jpg" the split gives "" and "b.jpg", the length check passes, and the request goes to "http://" plus `HOST_IP` with nothing after it, while b.jpg is ignored. The else branch is worse. It runs when imgs is null, empty, or made only of commas, such as ",", where `split` returns an empty array. It still concatenates imgs onto the host, so a null value requests "http://" plus `HOST_IP` plus "null". That can never load. Worse, it stands in for the clean "no image" case, and the row's cover depends on whatever that broken request does.

The state switch is the most serious gap. A `switch` on a `String` throws a NullPointerException when the value is null, so one record without a state crashes the whole list. A code like "3" falls through every case. The existing comment says so honestly: the state view is left unchanged, which means it still shows "已处理" or "待处理" from the recycled row, in that row's color.

I want one rule for every field: each call to `convert` sets every view from the current item alone. For text, I add a small `textOrNone` helper that returns 无 for null or empty input. That matches the fault-name wording, so address and description read like the type line. I leave the fault-name branch as it is because it already behaves correctly. For the cover, a `firstImage` helper walks the comma list and returns the first non-blank, trimmed path, or null if there is none. When there is no path, I still call Glide, with `load((String) null)`. I prefer this to setting a drawable on the ImageView directly. A direct drawable would not cancel a request still in flight for the previous item, and that request could finish later and paint the wrong picture. A null model makes Glide cancel the old request for that view and clear it. I do not add a placeholder resource because the project's drawables are not something I want to guess at.

For the state, I switch on the state with null mapped to the empty string, and I add a `default` branch. It sets "未知" and colors it with the platform's `android.R.color.darker_gray`. That needs no new resource and stays visually apart from the three existing colors. Cases 0, 1 and 2 keep their labels and colors exactly. The comment above the switch has to change, because the unchanged-view behavior it describes goes away. The comment on address and description is rewritten too, and the cover comment now describes the first non-blank path and the null request.

Some examples. For address null, today gives "地址:null" and the new code gives "地址:无". For imgs "a.jpg, b.jpg", the cover is a.jpg in both versions, since trimming does not touch the first entry. For ",b.jpg", the cover moves from the bare host to b.jpg. For imgs null, the new code cancels and clears the cover. For state null, today's code throws and the new code shows "未知" in gray. For "3", it shows "未知" instead of the stale label. The caller that builds the adapter with a layout id and a list is unaffected, since the constructor and the click listener on `hidden_troubleLl` stay as they are.

A test should bind one item with a known state and then rebind the same holder with state "3" or null. It should assert "未知" and the gray color, with no exception. It should also check the 无 fallbacks for null and empty address and description, and that `firstImage` returns b.jpg for ",b.jpg" and null for "," and for null.

@@ -31,23 +31,26 @@
             helper.setText(R.id.hidden_typeTv,"隐患类型:[无]");
         }
 
-        // Address and description are concatenated as they are after their fixed prefixes.
-        helper.setText(R.id.hidden_locationTv,"地址:"+item.getAddress());
+        // Address and description fall back to 无 like the fault name, so "null" never shows.
+        helper.setText(R.id.hidden_locationTv,"地址:"+textOrNone(item.getAddress()));
 
         ImageView coverIv= (ImageView) helper.getView(R.id.hidden_trouble_coverIv);
-        helper.setText(R.id.hidden_descTv,"描述:"+item.getFaultdesc());
+        helper.setText(R.id.hidden_descTv,"描述:"+textOrNone(item.getFaultdesc()));
 
         helper.addOnClickListener(R.id.hidden_troubleLl);
-        if (item.getImgs()!=null&&item.getImgs().length()>0&&item.getImgs().split(",").length>0){
-
-            // The first path in the comma list is the cover, so "a.jpg,b.jpg" loads a.jpg.
-            Glide.with(AppClient.instance).load("http://"+ AppConstant.HOST_IP+item.getImgs().split(",")[0]).into(coverIv);
-
+        // The first non-blank path in the comma list is the cover, so ",b.jpg" loads b.jpg.
+        // Without a usable path the request is made with null, which cancels any load left
+        // over from a recycled row and clears the cover.
+        String cover = firstImage(item.getImgs());
+        if (cover != null){
+            Glide.with(AppClient.instance).load("http://"+ AppConstant.HOST_IP+cover).into(coverIv);
         }else {
-            Glide.with(AppClient.instance).load("http://"+ AppConstant.HOST_IP+item.getImgs()).into(coverIv);
+            Glide.with(AppClient.instance).load((String) null).into(coverIv);
         }
-        // Only 0, 1 and 2 set a label and a color; any other code leaves the state view unchanged.
-        switch (item.getState()){
+        // 0, 1 and 2 have their own label and color; a missing or any other code shows 未知 in gray,
+        // so a recycled row never keeps the state of the item it showed before.
+        String state = item.getState() == null ? "" : item.getState();
+        switch (state){
             case "0":
                 helper.setText(R.id.item_stateTv,"待处理");
                 helper.setTextColor(R.id.item_stateTv, ContextCompat.getColor(mContext,R.color.colorPrimary));
@@ -60,6 +63,26 @@
                 helper.setText(R.id.item_stateTv,"已处理");
                 helper.setTextColor(R.id.item_stateTv, ContextCompat.getColor(mContext,R.color.material_lightGreen_500));
                 break;
+            default:
+                helper.setText(R.id.item_stateTv,"未知");
+                helper.setTextColor(R.id.item_stateTv, ContextCompat.getColor(mContext,android.R.color.darker_gray));
+                break;
         }
     }
+
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    private static String firstImage(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String path : imgs.split(",")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                return path.trim();
+            }
+        }
+        return null;
+    }
 }
